The editor's settings, such as the custom title, the copy mode, the minimum length for saved text, which edit and option commands appear, and the gc level, live only in static fields with built-in defaults. The saved text and the history survive a restart, but every setting falls back to its default on each start, so any choice made during a session is lost when the MIDlet exits. The settings should be kept between runs: written when the application closes, and read back at start before the editor is built, so that the title and commands already reflect them.

Two things survive a restart today. The history goes to a record store named "history", and the saved text goes to one named "text". Both use the private writeStore and readStore pair, which keep one UTF-8 record per entry. The block of public static fields under the settings comment, from customTitle through historyCommand, is never written or read anywhere in this class. Its values are only the initialisers: saveTextEnabled, editCommandsEnabled, editMenuEnabled, optionsMenuEnabled and historyCommand start true, the rest false or 0. There is an options menu reached through showOptionsMenu, and it is probably where these fields get changed. Whatever it changes is gone after destroyApp, because destroyApp only stores the text.

The editor reads these settings as soon as it exists. Its constructor chooses between a null title and the label depending on App.customTitle. addCommands checks flags such as editCommandsEnabled, loadCommand and historyCommand. The copy path branches on App.copyMode == 1. So the settings have to be in place before the line in startApp that constructs the PagedTextBox. Loading them any later would build the first screen from defaults and then disagree with it.

I will add a third store, "settings", and reuse writeStore and readStore unchanged. For the layout I will follow the convention the class already has for its text table: one entry per setting, written as name=value. The text method already splits lines at the first '=' in exactly this way. The alternative that writeStore's numbering invites is a positional layout, where record 1 is customTitle, record 2 is titleTicker and so on. That is smaller, but it breaks silently as soon as a setting is added, removed or reordered, because every later record would land in the wrong field. With names, an entry whose name is unknown can simply be ignored, and a setting with no entry keeps its initialiser. Both old stores and new fields then keep working.

For writing I add a public storeSettings next to storeHistory. It builds a Vector of 21 strings, one per field in declaration order, such as "customTitle=" + customTitle and "copyMode=" + copyMode. String concatenation of a boolean gives "true" or "false", and an int gives its decimal form. Then it calls writeStore("settings", entries). destroyApp calls it after the text has been written. Making it public and matching storeHistory means the options code could later persist a change at once, instead of waiting for a clean exit. Nothing calls it from outside yet, and destroyApp alone covers the normal path.

For reading I add a private loadSettings beside readStore, plus an applySetting that maps a name to its field. loadSettings takes each entry from readStore("settings") and looks for the first '='. It skips an entry that has none, and otherwise passes the two halves on. applySetting is a chain of name.equals comparisons, one per field, because this platform has no switch on strings. A name that matches nothing falls through and changes nothing.

Values are parsed by two small helpers among the existing ones. flag accepts exactly "true" and "false" and otherwise returns the current value of the field. number uses Integer.parseInt and returns the current value on a NumberFormatException. Falling back to the current value rather than to a fixed default keeps the rule simple: a damaged or foreign entry leaves that setting exactly as it would be with no entry at all. I do not clamp copyMode or gcLevel here, because the only uses I know compare them to one value each. The valid ranges probably live in the options menu, and inventing limits here could reject a value that menu accepts.

In startApp, loadSettings runs right after the Ui is created and before the history and the saved text are read. It certainly comes before the editor is constructed. The order among the three stores does not matter to readStore, but putting settings first keeps the rule obvious: anything the editor's construction depends on is loaded ahead of it. The early return for an existing editor still comes before all of this. A resume after pauseApp therefore does not reload settings over values changed during the session.

Here is one example. Suppose copyMode is set to 1 during a session. Today destroyApp writes only the text store, and the next start leaves copyMode at 0, so the copy branch in PagedTextBox that checks copyMode == 1 is not taken. With the change, destroyApp also writes a record "copyMode=1" among the 21. At the next start loadSettings splits it at index 8, number("1", 0) gives 1, and copyMode is 1 before the editor exists.

A second example is the first start after upgrading. Nothing named "settings" exists yet. readStore opens it with create set to true, getNextRecordID gives 1, the loop does not run, and the empty Vector leaves every field at its initialiser. This is the same behaviour as today. The first exit then fills the store.

Some malformed cases and what they give: "historyCommand=True" is not an exact match, so historyCommand keeps true. "gcLevel=3=4" splits at the first '=', the value "3=4" fails to parse, and gcLevel keeps 0. "saveTextMinLength=" gives an empty value, which fails to parse and keeps 0. An entry with no '=' at all is skipped before applySetting is reached.

The name lists, metaList, recentList, journalList, groupNames and customNames, are not settings in the same sense. They are probably filled from elsewhere and hold structured data. I leave them out rather than invent a format for vectors and arrays inside a name=value entry. The "text" and "history" stores keep their layout exactly, and the history still goes through storeHistory.

Some comments need to change with this. The header comment says startApp loads history and saved text and that destroyApp writes the saved text back, so both sentences now have to mention the settings. The settings comment over the fields should say that they are stored by name and read back at start, and that the initialisers are what applies when no entry exists.

One risk is writeStore's habit of stopping at the first exception. If the store fills up halfway through the settings, the later entries are missing. On the next start those settings then keep their initialisers, which is harmless with named entries. A positional layout would have been corrupted by the same failure, which is one more reason to use names.

A test should pin down the round trip: set several fields to non-default values, call storeSettings, reset the fields, start a fresh App, and check that the values come back before the editor is built. The title with customTitle set is one good check. It should also check that an empty store leaves every default in place, and that an unknown name, a bad boolean and an unparsable number each leave their field unchanged while the other entries still apply. Finally it should check that the text and history stores are still read as before.

@@ -1,10 +1,10 @@
 /*
- * Runs the editor as a MIDlet. startApp builds the shared Ui, loads history and saved text from
- * record stores, and shows one PagedTextBox whose commands come back to commandAction.
+ * Runs the editor as a MIDlet. startApp builds the shared Ui, loads settings, history and saved
+ * text from record stores, and shows one PagedTextBox whose commands come back to commandAction.
  * commandAction finds each Command by its slot in Ui.commands, hands the work to the editor or to
- * a MenuList, and then updates the edit commands. destroyApp writes the saved text back for the
- * next start, and the static helpers supply labels, menu display and record-store access to the
- * other classes.
+ * a MenuList, and then updates the edit commands. destroyApp writes the saved text and the
+ * settings back for the next start, and the static helpers supply labels, menu display and
+ * record-store access to the other classes.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public final class App extends MIDlet implements CommandListener
 {
 
-	/* settings */
+	/* settings, stored by name in the "settings" record store and read back at start; the values
+	 * below apply to any setting without a stored entry */
 
 	public static boolean			customTitle;
 
@@ -99,6 +100,9 @@
 
 		Ui.instance = new Ui(Display.getDisplay(this));
 
+		// Settings come first: the editor's title and commands below already depend on them.
+		loadSettings();
+
 		PagedTextBox.history = readStore("history");
 
 		final Vector saved = readStore("text");
@@ -136,6 +140,8 @@
 		if (PagedTextBox.hasSavedText()) saved.addElement(PagedTextBox.getSavedText());
 
 		writeStore("text", saved);
+
+		storeSettings();
 	}
 
 
@@ -264,6 +270,33 @@
 
 
 
+	private static boolean flag(final String value, final boolean fallback)
+	{
+		// Only the exact words count; anything else keeps the setting as it is.
+		if (value.equals("true")) return true;
+
+		if (value.equals("false")) return false;
+
+		return fallback;
+	}
+
+
+
+	private static int number(final String value, final int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			// an unreadable number keeps the setting as it is
+			return fallback;
+		}
+	}
+
+
+
 	public static String text(final int id)
 	{
 		// The table is read once, on the first call; a missing or unreadable resource leaves it
@@ -342,6 +375,38 @@
 
 
 
+	public static void storeSettings()
+	{
+		// One name=value entry a setting, so entries stay readable when settings come or go.
+		final Vector entries = new Vector(21);
+
+		entries.addElement("customTitle=" + customTitle);
+		entries.addElement("titleTicker=" + titleTicker);
+		entries.addElement("skipPageClear=" + skipPageClear);
+		entries.addElement("copyMode=" + copyMode);
+		entries.addElement("directInsert=" + directInsert);
+		entries.addElement("saveTextEnabled=" + saveTextEnabled);
+		entries.addElement("saveTextMinLength=" + saveTextMinLength);
+		entries.addElement("extraCommand=" + extraCommand);
+		entries.addElement("navigationFirst=" + navigationFirst);
+		entries.addElement("editCommandsEnabled=" + editCommandsEnabled);
+		entries.addElement("editMenuEnabled=" + editMenuEnabled);
+		entries.addElement("optionsMenuEnabled=" + optionsMenuEnabled);
+		entries.addElement("optionCommandsEnabled=" + optionCommandsEnabled);
+		entries.addElement("explodeEnabled=" + explodeEnabled);
+		entries.addElement("multiTapCommands=" + multiTapCommands);
+		entries.addElement("unitCommands=" + unitCommands);
+		entries.addElement("loadCommand=" + loadCommand);
+		entries.addElement("refreshAfterCommands=" + refreshAfterCommands);
+		entries.addElement("gcLevel=" + gcLevel);
+		entries.addElement("fixedEditCommands=" + fixedEditCommands);
+		entries.addElement("historyCommand=" + historyCommand);
+
+		writeStore("settings", entries);
+	}
+
+
+
 	/* record stores, one record an entry */
 
 	private static void writeStore(final String name, final Vector entries)
@@ -403,4 +468,70 @@
 
 		return entries;
 	}
+
+
+
+	private static void loadSettings()
+	{
+		final Vector entries = readStore("settings");
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final String entry = (String) entries.elementAt(i);
+
+			// Each entry splits at its first '='; an entry without one is skipped.
+			final int equals = entry.indexOf('=');
+
+			if (equals != -1) applySetting(entry.substring(0, equals), entry.substring(equals + 1));
+		}
+	}
+
+
+
+	private static void applySetting(final String name, final String value)
+	{
+		// An unknown name changes nothing.
+		if (name.equals("customTitle"))
+			customTitle = flag(value, customTitle);
+		else if (name.equals("titleTicker"))
+			titleTicker = flag(value, titleTicker);
+		else if (name.equals("skipPageClear"))
+			skipPageClear = flag(value, skipPageClear);
+		else if (name.equals("copyMode"))
+			copyMode = number(value, copyMode);
+		else if (name.equals("directInsert"))
+			directInsert = flag(value, directInsert);
+		else if (name.equals("saveTextEnabled"))
+			saveTextEnabled = flag(value, saveTextEnabled);
+		else if (name.equals("saveTextMinLength"))
+			saveTextMinLength = number(value, saveTextMinLength);
+		else if (name.equals("extraCommand"))
+			extraCommand = flag(value, extraCommand);
+		else if (name.equals("navigationFirst"))
+			navigationFirst = flag(value, navigationFirst);
+		else if (name.equals("editCommandsEnabled"))
+			editCommandsEnabled = flag(value, editCommandsEnabled);
+		else if (name.equals("editMenuEnabled"))
+			editMenuEnabled = flag(value, editMenuEnabled);
+		else if (name.equals("optionsMenuEnabled"))
+			optionsMenuEnabled = flag(value, optionsMenuEnabled);
+		else if (name.equals("optionCommandsEnabled"))
+			optionCommandsEnabled = flag(value, optionCommandsEnabled);
+		else if (name.equals("explodeEnabled"))
+			explodeEnabled = flag(value, explodeEnabled);
+		else if (name.equals("multiTapCommands"))
+			multiTapCommands = flag(value, multiTapCommands);
+		else if (name.equals("unitCommands"))
+			unitCommands = flag(value, unitCommands);
+		else if (name.equals("loadCommand"))
+			loadCommand = flag(value, loadCommand);
+		else if (name.equals("refreshAfterCommands"))
+			refreshAfterCommands = flag(value, refreshAfterCommands);
+		else if (name.equals("gcLevel"))
+			gcLevel = number(value, gcLevel);
+		else if (name.equals("fixedEditCommands"))
+			fixedEditCommands = flag(value, fixedEditCommands);
+		else if (name.equals("historyCommand"))
+			historyCommand = flag(value, historyCommand);
+	}
 }
